On the child profile screen, the contact person's phone number is only plain text. A parent or guardian who needs to reach that person has to memorise or copy the digits and type them into the phone app, which is awkward on the very screen where the number is looked up.

Tapping the number should open the system dialer with it filled in, leaving the user to start the call. A number that can be tapped should be underlined. Missing, masked or otherwise undialable values should stay plain text. If the device has no dialer, show a short message. The displayed number itself must not change.

Today the contact phone gets a single call, tvLinkmanPhone.setText(linkman_phone), next to the contact name and the allergy text. Nothing near it attaches any behaviour, so the number is as inert as the class name. For most profile fields that is right, but a phone number is the one value here that people look up in order to act on it. The natural place to add the action is right after the text is set, because that is where the current child's number is at hand.

I hand the number over with ACTION_DIAL and a tel: address. The other candidate is ACTION_CALL, which starts the call immediately but needs a runtime permission and turns a stray touch into a real call. Opening the dialer needs no permission and leaves the last step to the user, which suits a screen that is otherwise for reading. It also means that nothing outside this class has to change.

The value is free text as far as this class can tell, so I have to decide what counts as dialable. I drop whitespace and hyphens, then require an optional leading plus followed by 3 to 15 digits. Fifteen is the international maximum for a full number, and it also leaves room for an eleven-digit mobile number written with 0086 in front. Three keeps short service numbers usable. Letting every non-empty string through would be simpler, but it would offer to dial things that cannot be dialled.

Take "010-8888 6666". Under the present lines it appears as that text and a tap does nothing. With the new lines it still appears as "010-8888 6666", now underlined, and a tap opens the dialer on tel:01088886666. Take "138****1234" instead: the asterisks survive the clean-up, the pattern does not match, and the field looks and behaves as it does now. The same holds for null, which I treat as an empty string before matching, so a child without a contact phone causes no exception.

Two numbers in one field deserve a thought. "13800001111/13900002222" fails because of the slash. With a space between them, the clean-up would join them into 22 digits, and the upper limit rejects that. I prefer leaving such a field as plain text to guessing which number was meant, since silently dialling the wrong or a merged number is worse than no shortcut at all.

The result callback may run more than once for the same views, for example if the profile is loaded again. The undialable branch therefore has to undo what a dialable number set up: it clears the underline flag, removes the listener and sets clickable back to false. The last step matters because setting a listener, even a null one, makes a view clickable, and an inert field should not swallow touches. I change only the underline bit of the paint flags, so whatever other flags the text view carries stay as they are.

Some tablets have no app that answers a dial request, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast. Asking resolveActivity beforehand looks tidier, but on newer Android versions package visibility rules can make it return null even when a dialer exists, so it would need a manifest entry to be reliable. Catching the exception gives the right answer without one.

Callers are unaffected: ChildManageFragment still puts the id on the intent under CHILD_ID, and ChildrenInfoActivity still builds the fragment through newInstance. The class comment should mention the new behaviour, since it describes what the screen does. A test should pin down that a hyphenated number keeps its displayed text and starts ACTION_DIAL with the cleaned digits, that null, masked and 22-digit values are neither clickable nor underlined, and that a second result with an undialable number switches off the first one's tap.

@@ -3,14 +3,21 @@
  * activity's intent under CHILD_ID and asks the presenter to load it when the id is positive.
  * getChildSucceed then finishes the activity on failure or fills the fields on success. A missing
  * gender or a grade of 0 shows empty text, and the id card number is passed through
- * FormatUtils.maskMiddle.
+ * FormatUtils.maskMiddle. A dialable contact phone is underlined, and tapping it opens the system
+ * dialer with the number filled in.
  */
 package com.garlanix.tg.parent.ui.child.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -125,6 +132,7 @@
 
             tvLinkman.setText(linkman);
             tvLinkmanPhone.setText(linkman_phone);
+            setLinkmanDial(linkman_phone);
             tvAllergy.setText(allergies);
             tvClassName.setText(child.getClassName());
         }
@@ -133,6 +141,34 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_children_info;
+    }
+
+    /**
+     * Lets a tap on the contact phone open the dialer. Whitespace and hyphens are dropped for
+     * dialing only. Anything but an optional plus and 3 to 15 digits stays plain text.
+     */
+    private void setLinkmanDial(String phone) {
+        final String number = phone == null ? "" : phone.replaceAll("[\\s\\-]", "");
+        int flags = tvLinkmanPhone.getPaintFlags();
+        if (!number.matches("\\+?[0-9]{3,15}")) {
+            // The fields can be filled again, so an earlier number must not stay tappable.
+            tvLinkmanPhone.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            tvLinkmanPhone.setOnClickListener(null);
+            tvLinkmanPhone.setClickable(false);
+            return;
+        }
+        tvLinkmanPhone.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        tvLinkmanPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    mActivity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+                } catch (ActivityNotFoundException e) {
+                    // Some tablets have no dialer app.
+                    Toast.makeText(mActivity, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
